When a PDF report exists but cannot be opened by the built-in PDF view, the preview stays blank and the user gets no hint of what to do. Show the page already used for formats we cannot display, so the report can still be opened elsewhere or sent, and confirmed where that is allowed. PDFs that open normally must look as they do now.

The PDF branch of initializeViews adds a FoxitPdfView to the frame and then calls open on it inside a try. If open throws an IOException, the catch only logs "Failed to open report". The view is already in the frame by then and nothing takes it out, so the user looks at an empty area. A file of another format fares better: it gets UnsupportedPreviewFragment, which the class comment describes as a page to open the report elsewhere or send it. A damaged PDF, or one this view cannot read, needs exactly that page.

I reuse that fragment instead of inventing an error view. It already takes attachAllowed, so a caller such as PrintingContainer, which passes true for that extra, keeps its chance to confirm. The unknown-file page would be the wrong choice, because the file does exist. Checking the PDF before creating the view would mean a second way of judging readability, when open already gives the answer. I also keep the order of adding the view first and opening it afterwards, since the PDF view may rely on being attached; on failure I remove it and then show the page. With the extra steps the branch gets long, so it moves into a small showPdf function and the branch becomes one call. The log entry stays.

Recreation needs care. showFragment only adds a fragment when contentFrame has none, so if the open fails again after a rotation, the restored page simply remains and is not stacked. The opposite case is new: the first open fails, the activity is recreated, and this time the open succeeds. The fragment manager would probably restore the old page into the same frame, over a working PDF. So after a successful open I remove any fragment found in contentFrame. On an ordinary first opening there is none and that step does nothing.

Take an existing "report.pdf" whose content is not valid PDF, with attachAllowed true, and assume open throws an IOException for it. Today the error is logged and the frame holds one empty PDF view. Afterwards the error is logged, that view is gone, and the frame holds UnsupportedPreviewFragment created with true. For a healthy "report.pdf", open is still called with page 0 and false, and the PDF view stays in the frame as before.

A test should pin down the failing open with attachAllowed both true and false, the healthy PDF with no fragment present, and a recreation after a failure, once failing again and once succeeding. SignableReportPreviewActivity calls the inherited initializeViews, so it gets the fallback too, and its layout deserves a check with the page in place. The wording on that page is probably about unsupported formats, which reads slightly off for a broken PDF but still points the user to something useful. The two comments that describe which view is picked have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Report preview. initializeData reads the path, HTML preview path, file name, e-mail and attach
  * flag from the intent. initializeViews picks one view in a fixed order: an existing HTML preview,
- * then an existing PDF, then any other existing file as the unsupported-format page, else the
+ * then an existing PDF, then any other existing file (or a PDF that fails to open) as the
+ * unsupported-format page, else the
  * unknown-file page. Menu items and the fragments' actions meet in executeMenuItemAction, which
  * opens, mails or confirms the file. Confirming returns the result intent built by createResult,
  * and back returns canceled. Subclasses can change the frame and what confirm does.
@@ -30,7 +31,8 @@
 
 /**
  * Shows a generated report before it is used: a PDF in the PDF view, an HTML preview in a web
- * view, any other format as a page to open it elsewhere or send it. Sending goes by e-mail (to
+ * view, any other format or an unreadable PDF as a page to open it elsewhere or send it. Sending
+ * goes by e-mail (to
  * "email_address" when given); with "extra_key_attach_allowed" the report can be confirmed, which
  * returns its path ("extra_key_file_path"), format ("type") and file name
  * ("overridden-file-name") as the result.
@@ -83,20 +85,34 @@
                 webView.loadUrl("file://$htmlPreviewPath")
                 frame.addView(webView, FrameLayout.LayoutParams(MATCH, MATCH))
             }
-            format == EnumAttachmentType.PDF && path != null && FileUtil.isFileExist(path) -> {
-                val pdfView = FoxitPdfView(this)
-                frame.addView(pdfView, FrameLayout.LayoutParams(MATCH, MATCH))
-                try {
-                    // Opens at page 0; a failed open is only logged, leaving the PDF view empty.
-                    pdfView.open(File(path), 0, false)
-                } catch (e: IOException) {
-                    AnalyticsLogger.logError(TAG, "Failed to open report", e)
-                }
-            }
+            format == EnumAttachmentType.PDF && path != null && FileUtil.isFileExist(path) -> showPdf(frame, File(path))
             // An existing file of another format gets the unsupported-format page, which is told
             // whether confirming is allowed. A missing file gets the unknown page.
             path != null && FileUtil.isFileExist(path) -> showFragment(UnsupportedPreviewFragment.newInstance(attachAllowed))
             else -> showFragment(UnknownPreviewFragment.newInstance())
+        }
+    }
+
+    /**
+     * Shows the PDF, or the unsupported-format page when it cannot be opened.
+     */
+    private fun showPdf(frame: ViewGroup, file: File) {
+        val pdfView = FoxitPdfView(this)
+        frame.addView(pdfView, FrameLayout.LayoutParams(MATCH, MATCH))
+        try {
+            // Opens at page 0.
+            pdfView.open(file, 0, false)
+        } catch (e: IOException) {
+            AnalyticsLogger.logError(TAG, "Failed to open report", e)
+            // The empty PDF view makes way for the page that offers other ways to use the file.
+            frame.removeView(pdfView)
+            showFragment(UnsupportedPreviewFragment.newInstance(attachAllowed))
+            return
+        }
+        // A recreated activity may have restored the page of an earlier failed open; it must not
+        // cover the PDF.
+        supportFragmentManager.findFragmentById(R.id.contentFrame)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
